Once a chat message notification has been posted, the notifier offers no way to take it down again. A user who reads the conversation by opening the chat directly can be left with a stale alert for a message they have already seen. Callers should be able to clear the chat notification on request, harmlessly when none is showing, with posting working exactly as it does today.

The notifier only knows how to post. The public showNotification wraps the name and message in TextMessageArgs, and the private one ends in notificationManager.notify(null, 1, notification). That manager is a private property, so code holding a BaseNotifier can put the notification up but has no means here of withdrawing it. Code elsewhere could cancel id 1 itself, but it would have to repeat a number that appears only as a literal inside this call, and would silently stop working if the number changed.

So the withdrawal belongs next to the posting. I add a public dismissNotification that calls cancel with a null tag and the same id, and I move the 1 into a private constant that both calls read. Cancel finds a notification by tag and id together, so the two calls must agree on both; sharing the constant keeps the id half in step. The manager also has cancelAll, but that would clear every notification of the app, including ones unrelated to chat. I also considered remembering whether something has been posted and cancelling only then. That flag would be lost when the process restarts while the notification stays in the shade, so the fixed id is the more dependable handle.

Take a message with the name "Support" and the text "Hi". Today it is posted under tag null and id 1, and this class can only overwrite it: a second message, "Are you there?", takes its place under the same id. Afterwards both posts still go to null and 1, and a following dismissNotification issues cancel(null, 1), which removes the second one. If nothing is showing, that cancel does nothing, so callers need no check first.

There are limits to state plainly. The method clears whatever chat notification is current, not a particular message, because each post has already overwritten the previous one. A message arriving after the dismissal is posted normally. Anything else in the app that uses a null tag with id 1 would be cleared too; posting already overwrites such a notification, but a dismissal could now remove one when no chat message was ever shown, so it still has to be checked that the id is not shared. The comment on notificationManager also needs correcting, since a dismissal may now be the first thing to create it.

The existing caller that passes a ChatMessage to showNotification is unaffected, as that signature stays put. Calling the new method when the chat comes to the foreground is a separate step for whichever code knows that moment. A test should pin down that a post followed by a dismissal leaves no active notification, that a dismissal on a fresh notifier does not throw, that a notification under another id survives, and that a post after a dismissal appears again.

@@ -64,7 +64,19 @@
     }
 
     /**
-     * Created on the first notification and reused for later ones.
+     * Removes the chat notification, for example once the user has read the conversation without
+     * tapping it. Because every message is posted under the same id, this clears whichever message
+     * is currently displayed, including one posted before the process was restarted. It does
+     * nothing when no chat notification is displayed, and messages that arrive later are posted
+     * as usual.
+     */
+    fun dismissNotification() {
+        // The tag and id must match the ones used for posting, otherwise nothing is removed.
+        notificationManager.cancel(null, NOTIFICATION_ID)
+    }
+
+    /**
+     * Created on the first post or dismissal and reused for later ones.
      */
     private val notificationManager: NotificationManagerCompat by lazy {
         NotificationManagerCompat.from(context.appContext)
@@ -117,7 +129,15 @@
         }
 
         val notification: Notification = notificationBuilder.build()
-        // The null tag and fixed id 1 mean each call overwrites the previous notification.
-        notificationManager.notify(null, 1, notification)
+        // The null tag and fixed id mean each call overwrites the previous notification.
+        notificationManager.notify(null, NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        /**
+         * Shared by posting and dismissal, so that a dismissal always targets the notification
+         * that was posted.
+         */
+        const val NOTIFICATION_ID = 1
     }
 }
